The GIF grid gives no feedback while a GIF downloads and none when a download fails. A tile that fails stays blank, or on a recycled row keeps the previous GIF. Tapping it still hands the broken url to the activity, and the only way to try again is to scroll away and back. Each tile should show a placeholder and a loading indicator until its GIF arrives, and an error image if the load fails. Tapping a failed tile should retry the download instead of opening the GIF. Tapping a tile in any other state should behave as it does now.

Today getView binds each tile in two steps. It sets a fresh click listener that builds the url from data.get(position).url, a slash and data.get(position).name, and passes it to ((GifViewActivity) mContext).onclickGif. It then asks Ion to load the same url with a bare load(...).intoImageView(holder.icon) chain. That chain has no placeholder, no error image and no callback, so the adapter never learns whether a load worked. The tile looks the same whether the GIF is on its way, has failed, or the server is simply slow.

Recycling makes this worse. A convertView that comes back for a new position still holds the old image in holder.icon. Without a placeholder, the old GIF probably stays on screen until the new one has been fetched and decoded, so for a moment the tile shows the wrong picture. If the new load fails, that wrong picture may stay. The click listener meanwhile already points at the new position, so the user taps one GIF and gets another.

I want each tile to track its own load state, and the ViewHolder is the natural place for it. I add the url the row is currently bound to, a failed flag, a request counter and a ProgressBar. The bar is created in code and added to holder.bg, centred with RelativeLayout.CENTER_IN_PARENT. holder.bg is already cast to RelativeLayout, and the ImageView probably sits inside it, so the spinner draws over the image. Building the bar in code keeps the row layout untouched. It also means I need no new resource ids, which I could not ask the layout for anyway.

The loading itself moves into one private method that takes the holder and a url. It stores the url, clears the failed flag, shows the spinner and starts the Ion request. The request goes through withBitmap() so that placeholder(...) and error(...) are available. Both use platform drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_dialog_alert, because the app's own drawable names are not something I should guess. intoImageView returns a future, and I attach a FutureCallback<ImageView> to it. That needs the com.koushikdutta.async.future.FutureCallback import, which ships alongside Ion. In the callback, a non-null exception marks the tile as failed, and either way the spinner is hidden.

The callback must not touch a row that has moved on. If a row is rebound before its first request completes, the older request's result arrives for a holder that now shows something else. I first thought of comparing the callback's url with holder.url, but that check fails when the same url is bound twice in a row, for example when notifyDataSetChanged re-renders the same position. The second intoImageView probably cancels the first request, and a cancellation reported through the callback would then flip failed to true while the second request is still running. A per-holder counter avoids this. Each load increments holder.request and captures the new value, and the callback returns early unless its captured value is still current. Only the newest request for a row can change the spinner or the flag.

Because the holder now knows its url, the click listener no longer has to be rebuilt on every getView call. It can be set once, at inflation, and read holder.url and holder.failed when tapped. If the tile has failed, the tap calls the load method again with the same url. Otherwise it calls onclickGif(holder.url) exactly as before, and the cast to GifViewActivity stays. The existing comment says the listener is reset on every call because a recycled view stands for a new position. That is no longer true, so I rewrite it to say the listener is set once and reads the url that getView rebinds each time. I keep the warning about the context having to be a GifViewActivity. The file's header comment also describes the click as always passing the url back, so I update it to cover the placeholder, the spinner, the error image and tap-to-retry.

The url was built by hand in two places. I pull it into a small private helper that joins model.url and model.name with a slash, the same format as today. getView then does one thing after the inflate-or-reuse branch: it calls the load method with that helper's result. The position parameter keeps its final modifier and its use. getCount, getItem, getItemId, the constructor's width calculation and getResId are all left alone.

I thought about remembering failures in a set on the adapter, so that a scrolled-back tile would show the error image without asking the network again. A failed tile would then keep its error until tapped, though, even if the network has come back. Setting an image resource directly also would not cancel a request Ion still has running for that ImageView, so a late result could overwrite it. Letting every bind start a fresh load is simpler. It also keeps Ion's own cancellation on the ImageView in charge of stale requests. So a failure belongs to the row, not the url, and a rebind retries automatically.

Here is one example: a model with url U and name "cat.gif", where U does not answer. Today the tile shows nothing, or the last GIF on that recycled row, with no spinner. A tap calls onclickGif("U/cat.gif") and the activity tries to open a GIF that cannot load. With the new code the tile shows the gallery placeholder and a spinner at once. When Ion reports the error, the spinner disappears, the alert drawable appears and failed becomes true. A tap then restarts the download for "U/cat.gif" with the spinner showing again, and the activity is not called. When that retry starts, failed goes back to false, and if it succeeds the next tap opens the GIF.

For a second example, take a model whose GIF loads normally. Today the tap calls onclickGif with url plus "/" plus name. After the change the tap passes the same string, whether or not the GIF has finished loading, because only a completed failure changes the click. The adapter is still built as new GifIAllmageAdapter(this, model) from the activity, and that constructor is unchanged, so the caller needs no changes.

A test should cover four things. Binding a position starts a request for url joined to name by a slash, and shows the spinner. A failing request leaves the row marked failed, with the spinner hidden. A tap on a failed row starts a new request and does not reach onclickGif, while a tap on a loading or loaded row does. A stale callback does not change the row: after rebinding a holder to a second position, completing the first request with an error must leave failed false and the spinner visible.

@@ -2,7 +2,9 @@
  * Fills a grid of square tiles with GIFs from a list of online models. Each GIF is loaded with Ion
  * from the model's url joined to its name by a slash. The constructor fixes one tile size from the
  * screen width. getView inflates a row only when no recycled view is given and keeps its views in
- * a ViewHolder tag. A tile click passes the same url back to the hosting GifViewActivity.
+ * a ViewHolder tag. While a GIF loads its tile shows a placeholder and a spinner; if the load fails
+ * the tile shows an error image and a click on it loads the GIF again. A click on any other tile
+ * passes the same url back to the hosting GifViewActivity.
  */
 package com.adapter;
 
@@ -13,8 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.evvoro.myphotokeyboard.hausakeyboard.R;
 import com.evvoro.myphotokeyboard.hausakeyboard.Utils;
@@ -79,26 +83,33 @@
 			holder.bg.setLayoutParams(paramsPortrait);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.imageView);
+
+			holder.progress = new ProgressBar(mContext);
+			holder.progress.setIndeterminate(true);
+			RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			holder.bg.addView(holder.progress, progressParams);
+
+			// The listener is set once per inflated row and reads the url that getView rebinds on
+			// every call; the context must be a GifViewActivity or the cast fails on click.
+			holder.bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.failed) {
+						loadGif(holder, holder.url);
+						return;
+					}
+					((GifViewActivity) mContext).onclickGif(holder.url);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is reset on every call, not only on inflation, because a recycled view now
-		// stands for a different position; the context must be a GifViewActivity or the cast fails
-		// on click.
-		holder.bg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		((GifViewActivity) mContext)
-		.onclickGif(data.get(position).url+"/"+
-		 data.get(position).name);
-
-			}
-		});
-
-		Ion.with(mContext).load(data.get(position).url+"/"+ data.get(position).name)
-		 .intoImageView(holder.icon);
+		loadGif(holder, getGifUrl(position));
 
 		return convertView;
 	}
@@ -107,6 +118,40 @@
 
 		RelativeLayout bg;
 		ImageView icon;
+		ProgressBar progress;
+		String url;
+		boolean failed;
+		int request;
+	}
+
+	private String getGifUrl(int position) {
+		OnlineGifModel model = data.get(position);
+		return model.url + "/" + model.name;
+	}
+
+	private void loadGif(final ViewHolder holder, String url) {
+		final int request = ++holder.request;
+		holder.url = url;
+		holder.failed = false;
+		holder.progress.setVisibility(View.VISIBLE);
+
+		Ion.with(mContext).load(url)
+		 .withBitmap()
+		 .placeholder(android.R.drawable.ic_menu_gallery)
+		 .error(android.R.drawable.ic_dialog_alert)
+		 .intoImageView(holder.icon)
+		 .setCallback(new FutureCallback<ImageView>() {
+
+			@Override
+			public void onCompleted(Exception e, ImageView result) {
+				// A recycled or rebound row has started a newer request; only that one counts.
+				if (request != holder.request) {
+					return;
+				}
+				holder.progress.setVisibility(View.GONE);
+				holder.failed = e != null;
+			}
+		});
 	}
 
 	public int getResId(String variableName, Class<?> c) {
